A video ad whose video URL is missing still goes through loading: its material is fetched and a download is started for an empty URL, so the load probably hangs or fails late. Such an ad should fail at once, like an ad without main material.

Today the task checks only the main material URL up front. If `materialUrl` is empty, it posts a `FailureNotifier` with `ERROR_3000` to the UI thread and returns. A video ad is then checked only inside the `isVideo()` branch. That branch passes `videoUrl` to `getFilePath` and, when no cached path comes back, calls `startDownload(videoUrl)`. An empty `videoUrl` almost certainly has no cached path, so the code tries to download an empty URL. By then the main material download may already be running. The video flag, `secondCached`, only becomes true if that empty download somehow succeeds. So `tryNotifySuccess` most likely never reports success, and the listener gets either a late download failure or nothing at all.

Take a video ad with material "https://host/img.jpg" and an empty video URL. Now it starts a download for the image, then one for "", and then calls `tryNotifySuccess` while `secondCached` is still false. With the fix it posts `ERROR_3000` to the UI thread and returns before any download starts. An image ad with the same empty `videoUrl` behaves as before, because its video field is never read. A video ad with both URLs set also behaves as before.

I fold the test into the existing material check rather than adding a failure inside the video branch. In the video branch the main download would already be under way and the icon logic would still follow, so failing there would leave work in flight. Failing before any download also matches how a missing main material is already treated. It reuses the same error code and the same UI-thread delivery, so callers see the same shape of failure they already handle. The icon stays optional as it is today, since an empty `iconUrl` already counts as cached.

The comment above the check and the header describing the task's behaviour both need to mention this case. A test should cover three things: a video ad with an empty video URL reports `ERROR_3000` with no `startDownload` call, an image ad with an empty video URL still loads, and a video ad with both URLs present is unaffected.

@@ -4,7 +4,8 @@
  * it first passes the ad's DSP weight array to the listener by reflection. Each needed resource is
  * looked up in the downloader's cache: cached paths are written onto the ad and their flags set,
  * and missing ones are downloaded. Resources the ad does not need count as cached, and an empty or
- * null list reports error 2001.
+ * null list reports error 2001. An ad without main material, or a video ad without a video URL,
+ * reports error 3000 before any download starts.
  */
 package interstitial.ad;
 
@@ -61,8 +62,10 @@
             // From here on, download callbacks match finished URLs against this ad.
             loader.currentAd = (AdData) adList.get(0);
             String materialUrl = loader.currentAd.getMaterialUrl();
-            // An ad without main material has nothing to show; it fails as a failed download would.
-            if (TextUtils.isEmpty(materialUrl)) {
+            // An ad without main material has nothing to show, and a video ad without a video URL
+            // cannot play; either fails as a failed download would, before any download starts.
+            if (TextUtils.isEmpty(materialUrl)
+                    || (loader.currentAd.isVideo() && TextUtils.isEmpty(loader.currentAd.videoUrl))) {
                 ThreadUtils.runOnUiThread(new FailureNotifier(loader, new ErrorInfo(ErrorCode.ERROR_3000)));
                 return;
             }
